When a user taps delete on a prescription in the cart, its row shows a progress bar and refuses further delete taps. The adapter itself never ends that state. If the deletion fails, the host needs a simple way to make the row deletable again. Once a prescription has left the list, its deleting state must go too, so that the same prescription is deletable if it comes back. Starting or ending a deletion should refresh only the affected row's delete controls, because today every row is rebound and every image requested again. Repeated taps must still produce one delete request.

The delete icon's click handler puts the prescription id into deletingStates with the value true, calls the listener and then calls notifyDataSetChanged. On the rebind, onBind reads the map, shows pbDeletePrescription for that id and sets isClickable to false on ivDeletePrescription. That covers the start of a deletion. Nothing in the adapter covers its end, because neither the prescriptions setter nor the click handler ever takes an id out of the map.

The first consequence shows up when a deletion fails. The prescription is still in the cart and its id still maps to true, so every later bind shows the progress bar and keeps the icon unclickable. A host can work around this, since deletingStates is a public map, but it then has to remove the entry itself and also trigger a rebind. That is adapter bookkeeping, and forgetting either half leaves the row stuck.

The second consequence concerns a deletion that succeeds. The host assigns a list without the prescription and the row goes away, but the id stays in the map. If the same prescription is attached to the cart again under the same id, its fresh row is bound with the progress bar visible and the icon unclickable, although no deletion is running.

The third problem is the cost of the refresh. notifyDataSetChanged invalidates every row, and onBind loads the image through Glide before it touches the delete controls. One tap on one icon therefore makes every bound row request its image again, while only one progress bar and one icon actually change.

For the failure case I want one method on the adapter that takes a prescription id. A host can keep that id, or the whole prescription, from onDeleteClicked and pass it back from its error handling. onDeleteFailed removes the mark and refreshes the row, and it does nothing when the id is not marked, so a late or repeated failure report is harmless. I considered clearing all marks whenever prescriptions is assigned, which would need no new method. However, a list refresh that arrives while a deletion is still running would then remove the progress bar too early and invite a second request.

For the success case, the setter is the right place, because it is where the adapter learns that a prescription is gone. After the field is replaced, it keeps only the marks whose ids occur in the new list. An id that is still present keeps its mark, so a refresh during a running deletion does not disturb the row. Dropping the other marks needs no extra notification, since those ids have no row in the new list.

For the refresh, I use notifyItemChanged with a payload and split the binding in two. onBind still does a full bind by calling bindImage and then bindDeletingState. When the payload list holds nothing but the adapter's own marker object, only bindDeletingState runs. An empty list, or one with any other payload, goes to the superclass, which ends in the two-argument onBindViewHolder and so in a full bind. A plain notifyItemChanged without a payload would limit the work to one row, but it would still request that row's image again and could cross-fade the whole row.

Narrowing the refresh has a side effect that needs care. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout, so the existing position check also swallows a quick second tap. After notifyItemChanged the position stays valid and the icon remains clickable until the row is bound again, so a second tap in that gap would reach the listener. The click handler therefore returns early when the id is already marked, which keeps it at one delete request per prescription.

The handler also reads the prescription once into a local value, marks it, refreshes its row and only then calls the listener. This order matters if a host answers synchronously. If it reports a failure from inside onDeleteClicked, the mark is already there to be removed, and the row ends up deletable. If it assigns a shorter list from inside the callback, the mark goes away with the row, and nothing that runs after the callback depends on an outdated position.

Take three prescriptions with the ids 11, 12 and 13, and a tap on the delete icon at position 1. Under the present code the map becomes {12: true}, all rows are rebound and the visible ones load their images again. If the deletion fails, the map stays {12: true} and the row keeps its progress bar. Under the new code the map also becomes {12: true}, but only position 1 is notified, and only its progress bar and icon are updated. Calling onDeleteFailed(12) empties the map and notifies position 1 again, which hides the progress bar and makes the icon clickable.

Now suppose the deletion of 12 succeeds and the host assigns the prescriptions 11 and 13. At present the map still holds 12, so a later list of 11, 12 and 13 shows 12 as being deleted. With the new setter the map is emptied by the first assignment, and the returning row can be deleted straight away. If a refresh instead delivers all three while the deletion is still running, 12 is in the list and keeps its mark.

I look up the rows by id instead of remembering a position, because a failure may arrive after the list has changed. The lookup notifies every row with a matching id instead of stopping at the first one. The setter only drops equal prescriptions, so two unequal ones could in principle share an id, and today's full rebind would show the progress bar on both.

Compatibility looks safe. deletingStates keeps its name, type and visibility, so a host that edits it and calls notifyDataSetChanged still gets a full bind that reads the map. The listener interface gains no method, so CartFragment, which implements it, still compiles, as do the adapters that pass null and false for allowDelete. CartFragment does have to call onDeleteFailed from its error path before a user benefits from it, and whether it already edits the map there still has to be checked. The header comment and the comment on deletingStates need rewording, because the first speaks of rebinding all rows and the second says nothing about when a mark ends.

A test should pin down the state changes first. A delete click marks the id and calls the listener once, and a second click before the next layout does not call it again. onDeleteFailed clears the mark and notifies only matching positions, and an unknown id notifies nothing. Assigning a list without the id drops the mark, while assigning one that still contains it keeps the mark. A further test should bind a row with the adapter's payload and check that the progress bar changes without a new image request, and that an empty payload list still leads to a full bind.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView of cart prescription images, plus one trailing add card when deletion is
  * allowed. Assigning prescriptions removes duplicates, diffs the result against the current list
  * and dispatches the changes, so rows update in place. Each image row opens a gallery at its own
- * position. Its delete icon records the prescription id in deletingStates, tells the listener and
- * rebinds all rows, so that row shows a progress bar and stops taking delete clicks. Add and
- * delete clicks leave the adapter only through the optional listener.
+ * position. Its delete icon records the prescription id in deletingStates, refreshes the delete
+ * controls of that row alone and tells the listener, so the row shows a progress bar and stops
+ * taking delete clicks. The mark goes away when an assigned list no longer holds the id, or when
+ * the host reports through onDeleteFailed that the prescription was not deleted. Add and delete
+ * clicks leave the adapter only through the optional listener.
  */
 package com.galvino.launch.ui.order.cart
 
@@ -47,13 +49,53 @@
             // RecyclerView read getItemCount and rebind against prescriptions, which must already
             // hold the new list.
             field = new.toMutableList()
+            // A mark ends with its row. An id that comes back in a later list then starts out
+            // deletable instead of showing the progress bar of a finished delete.
+            deletingStates.keys.retainAll(new.map { it.id })
             result.dispatchUpdatesTo(this)
         }
     /**
-     * Maps a prescription id to true once its delete is clicked; onBind treats a missing id as not
-     * deleting.
+     * Maps a prescription id to true once its delete is clicked; a missing id counts as not
+     * deleting. Assigning prescriptions drops the ids that the new list no longer holds.
      */
     val deletingStates = android.support.v4.util.ArrayMap<Long, Boolean>()
+
+    /**
+     * Ends the deleting state of a prescription that could not be deleted, so its row hides the
+     * progress bar and takes delete clicks again. Does nothing for an id that is not marked. Call
+     * it on the main thread.
+     */
+    fun onDeleteFailed(prescriptionId: Long) {
+        if (isDeleting(prescriptionId)) {
+            deletingStates.remove(prescriptionId)
+            notifyDeletingStateChanged(prescriptionId)
+        }
+    }
+
+    private fun isDeleting(prescriptionId: Long) = deletingStates[prescriptionId] ?: false
+
+    // Rows are looked up by id, because the list may have changed since the delete was clicked.
+    // Unequal prescriptions could share an id, so the search does not stop at the first match.
+    private fun notifyDeletingStateChanged(prescriptionId: Long) {
+        prescriptions.forEachIndexed { index, prescription ->
+            if (prescription.id == prescriptionId) {
+                notifyItemChanged(index, DELETING_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Updates only the delete controls when nothing else about the row changed, which leaves the
+     * loaded image alone. An empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PrescriptionViewHolder && payloads.isNotEmpty()
+                && payloads.all { it === DELETING_STATE_CHANGED }) {
+            holder.bindDeletingState(prescriptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind()
@@ -108,11 +150,17 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                deletingStates.put(prescriptions[adapterPosition].id, true)
-                listener?.onDeleteClicked(prescriptions[adapterPosition])
-                // Rebinding every row lets onBind show the spinner and turn off clicks for the id
-                // just marked.
-                notifyDataSetChanged()
+                val prescription = prescriptions[adapterPosition]
+                // The icon stays clickable until the row is bound again on the next layout pass, so
+                // a second tap before that must not reach the listener.
+                if (isDeleting(prescription.id)) {
+                    return@setOnClickListener
+                }
+                // The row is marked before the listener runs, so a host that answers at once,
+                // with a failure or with a new list, finds the mark in place.
+                deletingStates.put(prescription.id, true)
+                notifyDeletingStateChanged(prescription.id)
+                listener?.onDeleteClicked(prescription)
             }
 
             if (!allowDelete) {
@@ -122,6 +170,11 @@
 
         override fun onBind() {
             val item = prescriptions[adapterPosition]
+            bindImage(item)
+            bindDeletingState(item)
+        }
+
+        private fun bindImage(item: CartPrescription) {
             val requestManager = Glide.with(itemView.context)
             // Shows a color while loading and the launcher icon on failure, and keeps only the
             // decoded resource in the disk cache.
@@ -130,10 +183,18 @@
             requestManager.applyDefaultRequestOptions(options)
             val requestBuilder = requestManager.load(item.location)
             requestBuilder.into(itemView.findViewById<ImageView>(R.id.ivPrescriptionImage))
+        }
+
+        /**
+         * Shows the progress bar and turns off the delete icon while the prescription is being
+         * deleted. Also called on its own when only that state changed.
+         */
+        fun bindDeletingState(item: CartPrescription) {
+            val deleting = isDeleting(item.id)
             itemView.findViewById<ProgressBar>(R.id.pbDeletePrescription)
-                    .setVisibleOrGone(deletingStates[item.id] ?: false)
+                    .setVisibleOrGone(deleting)
             itemView.findViewById<ImageView>(R.id.ivDeletePrescription).apply {
-                isClickable = !(deletingStates[item.id] ?: false)
+                isClickable = !deleting
                 ViewCompat.setElevation(this, 10f)
             }
         }
@@ -143,8 +204,17 @@
      * Host callbacks; both calls are skipped when no listener was given.
      */
     interface PrescriptionActionListener {
+        /**
+         * The row shows a progress bar until a list without the prescription is assigned, or until
+         * onDeleteFailed is called with its id.
+         */
         fun onDeleteClicked(prescription: CartPrescription)
 
         fun onAddClicked()
     }
+
+    private companion object {
+        // Payload for a row whose deleting state is the only thing that changed
+        private val DELETING_STATE_CHANGED = Any()
+    }
 }
